The test helper that fills the student form lets a test choose only the student's name. The identity card, birth day, gender, region, school, grade and class are always the same, so a test that edits a student cannot change any of them, and it cannot notice a field that is lost on saving. Tests should be able to choose any of these answers and leave the rest at today's values. They should also be able to check that a form shows the typed and ticked answers of a given student. Calls that pass only a name must fill the form exactly as now.

fillStudentForm takes one argument, the name, and writes everything else from literals. Whatever name a test passes, the form gets the card number 330106201001010011, the birth day 2010-01-01, the rb_female button, the region in WEST_LAKE, the school with id 102, and fixed grade and class values. That is fine for a test that only needs some valid student, but it is the only student the helper can produce.

The weakness shows as soon as a test fills the form twice. If a test adds a student and then edits it through the same helper, the second pass writes the same ten answers again and only the name can differ. A screen that drops the new birth day or the new class on saving would still end up with the right values, because the old and new values are equal. To get around this today, a test has to call type, click and pickResult itself after the helper, and repeat the ids the helper already knows.

I want the answers to be a value that a test can vary one at a time. A small class, StudentAnswers, holds the ten answers besides the name, and each property defaults to the literal the helper uses now. fillStudentForm takes it as a second parameter that defaults to StudentAnswers(). A call with only a name therefore performs the same actions with the same values in the same order.

The obvious alternative is ten optional parameters on fillStudentForm itself. That would work for filling, but I also want to compare a form with the same student afterwards, and the check would then need the same parameter list with the same defaults. Two lists of defaults can drift apart. With one object, the test builds the student once and hands it both to the filling helper and to the check. I keep the name outside the class, because it is already the first parameter and existing callers depend on that.

Take a call with the name "A" and nothing else. Under the present lines et_birth_day receives 2010-01-01 and et_classes_no receives 2, and the new code gives the same result through the defaults. Now take "A" with StudentAnswers(birthDay = "2011-05-06"). Today there is no way to write that call. With the new parameter, et_birth_day receives 2011-05-06, while et_classes_no still receives 2 and the school picker still returns id 102.

For the two radio buttons I store the view id to click, not an enum or a boolean. The present lines only refer to rb_identity_type2 and rb_female, and an id lets a test pass whichever button the layout offers without my having to map values to buttons here. Region and school are arrays of pairs, because that is the shape of WEST_LAKE and what pickResult accepts with the spread operator. The school pair gets its own constant, WEST_LAKE_SCHOOL, next to the region it belongs to.

Some answers belong together, and the class does not enforce that. The default school lies in the default region, so a test that changes only the region gets a school from another district. The default card number also contains the digits 20100101, which match the default birth day, so a screen that compares the two would probably object if only one changes. I do not derive one from the other, since a test may want exactly such a mismatch. The class comment tells callers to change these answers together.

The second half is the check. awaitStudentForm waits until et_name shows the expected name, then compares the seven text fields and the two radio buttons. The wait is there because a form opened for editing is probably filled only after an answer from the server. The name is asserted again after the wait, so the check does not depend on what idleUntil does when it gives up. Reading a button needs one more small helper, checked, which sits beside text and reads isChecked from a CompoundButton. I take the rb_ views to be radio buttons, which still has to be confirmed against the layout.

The check deliberately leaves out region and school. Both come back from pickers as several extras, and how tv_region joins the province, city and county names into one text is decided by the screen, not by this helper. Guessing that format would make the check fail for reasons unrelated to the test. A test that cares can read tv_region or tv_school with text, or look at the student the server returns through studentInfo, and the comment on awaitStudentForm says that these two are left to the caller.

A test that uses this should fill a form with a few changed answers, save it, reopen it and call awaitStudentForm with the same StudentAnswers object. It should change at least one typed field and one radio button, so that both kinds of reading are exercised. A second case should fill the form with only a name and check it against the defaults, which pins down that the short call still means the same student.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import com.raltevik.onecp.mvp.ui.activity.MainAct
@@ -29,6 +30,8 @@
 }
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+fun Activity.checked(id: Int) = findViewById<CompoundButton>(id).isChecked
 
 /** Waits until this screen starts another and takes that intent. */
 fun Activity.started(): Intent {
@@ -75,21 +78,43 @@
 val WEST_LAKE = arrayOf("province" to "330000", "provinceName" to "浙江省", "city" to "330100", "cityName" to "杭州市",
     "county" to "330106", "countyName" to "西湖区")
 
-/** Fills the student form; region and school come back from the pickers it opens. */
-fun Activity.fillStudentForm(name: String) {
+val WEST_LAKE_SCHOOL = arrayOf("schoolId" to "102", "schoolName" to "西湖区实验中学")
+
+/**
+ * The student form's answers besides the name. The defaults make one complete student, so a test
+ * names only the answers it is about. Change region and school together, and likewise the
+ * identity card and the birth day it contains, unless the mismatch is the point.
+ */
+class StudentAnswers(
+    /** The id of the radio button to click. */
+    val identityType: Int = R.id.rb_identity_type2,
+    val identityCard: String = "330106201001010011",
+    val birthDay: String = "2010-01-01",
+    /** The id of the radio button to click. */
+    val gender: Int = R.id.rb_female,
+    val region: Array<Pair<String, String>> = WEST_LAKE,
+    val school: Array<Pair<String, String>> = WEST_LAKE_SCHOOL,
+    val gradeName: String = "初一",
+    val classesName: String = "2班",
+    val gradeNo: String = "7",
+    val classesNo: String = "2",
+)
+
+/** Fills the student form with these answers; region and school come back from the pickers it opens. */
+fun Activity.fillStudentForm(name: String, answers: StudentAnswers = StudentAnswers()) {
     type(R.id.et_name, name)
-    click(R.id.rb_identity_type2)
-    type(R.id.et_identity_card, "330106201001010011")
-    type(R.id.et_birth_day, "2010-01-01")
-    click(R.id.rb_female)
+    click(answers.identityType)
+    type(R.id.et_identity_card, answers.identityCard)
+    type(R.id.et_birth_day, answers.birthDay)
+    click(answers.gender)
     click(R.id.tv_region)
-    pickResult(*WEST_LAKE)
+    pickResult(*answers.region)
     click(R.id.tv_school)
-    pickResult("schoolId" to "102", "schoolName" to "西湖区实验中学")
-    type(R.id.et_grade_name, "初一")
-    type(R.id.et_classes_name, "2班")
-    type(R.id.et_grade_no, "7")
-    type(R.id.et_classes_no, "2")
+    pickResult(*answers.school)
+    type(R.id.et_grade_name, answers.gradeName)
+    type(R.id.et_classes_name, answers.classesName)
+    type(R.id.et_grade_no, answers.gradeNo)
+    type(R.id.et_classes_no, answers.classesNo)
 }
 
 /** The mine tab, reached from the app's start with the stored session. */
@@ -105,3 +130,17 @@
 /** The stored session's student as the server knows it. */
 fun studentInfo(server: StubServer) =
     call(server, "customer/getStudentInfo", "sessionId" to RuntimeEnvironment.getApplication().sessionId).getAsJsonObject("data")
+
+/** Waits for the student form to show this name, then checks the other answers; region and school are left to the caller. */
+fun Activity.awaitStudentForm(name: String, answers: StudentAnswers = StudentAnswers()) {
+    idleUntil { text(R.id.et_name) == name }
+    assertEquals(name, text(R.id.et_name))
+    assertTrue("identity type", checked(answers.identityType))
+    assertEquals(answers.identityCard, text(R.id.et_identity_card))
+    assertEquals(answers.birthDay, text(R.id.et_birth_day))
+    assertTrue("gender", checked(answers.gender))
+    assertEquals(answers.gradeName, text(R.id.et_grade_name))
+    assertEquals(answers.classesName, text(R.id.et_classes_name))
+    assertEquals(answers.gradeNo, text(R.id.et_grade_no))
+    assertEquals(answers.classesNo, text(R.id.et_classes_no))
+}
